When the custom answer text is set on the answers adapter after its rows are already on screen, the free-text field keeps showing the old text. The new value appears only if that row happens to be bound again, for example after scrolling away and back. Please make a visible free-text answer show the new text soon after it is set, without redrawing the plain answers or disturbing the rest of the row. Setting a value that amounts to the same text should leave the rows alone. Otherwise users can look at an outdated or empty answer.

The setter for the custom answer only stores the string in a field. The one place that hands this string to a row is the bind code, which calls `setCustomAnswerValue` on the free-text holder. Nothing connects the two, so a row that is already bound keeps whatever it was given at bind time. The comment on the setter even admits this, so every caller would have to know about it and force a rebind.

This order of events is probably common. `RadioGroupStandardComponent` creates the adapter with an empty list and exposes it through `getAdapter`, so items and custom text arrive later and in either order. If the items are laid out first and the text comes second, the field stays behind. The adapter knows which rows show the text, so the refresh belongs here and not in each caller.

Take three answers where only position 2 is editable, and a stored value of null. Calling the setter with "Other reason" today changes the field and nothing else, so row 2 keeps the null it was bound with. With the new code, the loop finds position 2 as the only free-text type and announces a change there, and on the next layout pass the holder receives "Other reason". Calling the setter again with "Other reason" stores it and returns before the loop.

The simplest route would be a plain `notifyDataSetChanged`, but that rebinds every answer for a change that concerns one field. A plain `notifyItemChanged` is narrower, yet the default item animator can then swap in a second holder and cross-fade, which may cost an input field its focus. I prefer to send a payload with the notification. The default animator then keeps the same holder, and the bind overload that takes payloads can update just the text. Holding references to bound holders would also work, but then I would have to track recycling myself.

The payload overload needs care about when it may take the short path. RecyclerView passes an empty list for a full bind, and it can merge several payloads if more than one change arrives before layout. So I take the short path only when the list is non-empty and every entry is the custom answer marker; two quick setter calls still count as text only. Anything else goes to the super implementation, which by default leads to the ordinary bind. The short path relies on `holder.item` from an earlier bind, and that holds because RecyclerView delivers payloads only to holders that are already bound.

Both paths should decide the text by the same rule, so I move that expression into one small helper: the stored value when the item's editable flag is TRUE, and an empty string otherwise. The listener assignment stays in the full bind, since a reused holder already has it.

The early return matters for more than economy. Setting the text in a field can probably trigger the value listener, and if that listener feeds the value back into this setter during a bind, a new notification would hit RecyclerView's ban on changes during layout. Comparing first stops the echo. I treat null and the empty string as the same text, because a field given null probably reports an empty string. One thing still has to be checked: whether the listener path hands typed text back to this setter. If it does, the refresh would set the text again while the user types and could move the cursor.

A test should bind an editable row and a plain row, set a new value, and check that only the editable position is announced and that its holder gets the text. It should also check that a repeated value, and a step from null to an empty string, announce nothing, and that an empty payload list still leads to a full bind. Callers will notice that the setter now notifies the list, so it must run on the main thread and outside a layout pass.

@@ -1,5 +1,6 @@
 package dk.alririo.common.widgets.blocks.radiogroup;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import dk.alririo.common.views.adapters.SelectionAdapter;
@@ -11,12 +12,17 @@
  * Feeds answers to a selectable list and picks a plain or free-text row for each. Editable answers
  * get the free-text holder; the others get the plain holder. It keeps two shared states: whether
  * any answer arrived already selected (this locks the free-text fields), and one custom answer
- * text that is put into every editable row on bind. The selection logic and item storage come from
+ * text that is put into every editable row on bind and again whenever it changes. The selection
+ * logic and item storage come from
  * `SelectionAdapter`.
  */
 public class AnswersAdapter extends SelectionAdapter<AnswerDTO, AnswerViewHolder> {
     private static final int ANSWER_TYPE = 0;
     private static final int ANSWER_FREE_TEXT_TYPE = 1;
+    /**
+     * Change payload saying that only the custom answer text of a row is out of date.
+     */
+    private static final Object CUSTOM_ANSWER_PAYLOAD = new Object();
     /**
      * True when at least one incoming item was already selected. It is passed to every row as
      * "question has been answered".
@@ -62,9 +68,32 @@
         // fields don't show stale text.
         if(holder instanceof AnswerFreeTextViewHolder){
             AnswerFreeTextViewHolder freeTextViewHolder = (AnswerFreeTextViewHolder) holder;
-            freeTextViewHolder.setCustomAnswerValue(Boolean.TRUE.equals(holder.item.getEditable()) ? customAnswerValue : "");
+            bindCustomAnswerValue(freeTextViewHolder);
             freeTextViewHolder.setItemValueChangeListener(itemValueChangeListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AnswerFreeTextViewHolder && isCustomAnswerChangeOnly(payloads)) {
+            bindCustomAnswerValue((AnswerFreeTextViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCustomAnswerValue(AnswerFreeTextViewHolder holder) {
+        holder.setCustomAnswerValue(Boolean.TRUE.equals(holder.item.getEditable()) ? customAnswerValue : "");
+    }
+
+    private boolean isCustomAnswerChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind. Several changes can be merged into one list.
+        for (Object payload : payloads) {
+            if (payload != CUSTOM_ANSWER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,10 +116,21 @@
     }
 
     /**
-     * The value is read only when rows bind, so rows already on screen keep their old text until
-     * they are rebound.
+     * Stores the value and refreshes the text of the free-text rows if it differs from the one
+     * stored before. Null and empty count as the same text.
      */
     public void setCustomAnswerValue(String customAnswerValue){
+        final boolean sameText = TextUtils.isEmpty(customAnswerValue)
+                ? TextUtils.isEmpty(this.customAnswerValue)
+                : customAnswerValue.equals(this.customAnswerValue);
         this.customAnswerValue = customAnswerValue;
+        if (sameText) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == ANSWER_FREE_TEXT_TYPE) {
+                notifyItemChanged(position, CUSTOM_ANSWER_PAYLOAD);
+            }
+        }
     }
 }
